In XmlFetchTask, the stretch of run() from reading the tweet field to comparing the reply's status is steered by step counters and flag strings whose values never vary. A reader has to trace them to learn that the text is always trimmed, converted and submitted, that the request is always executed, and which code the status is compared with. Please make that stretch read as the plain sequence it is, with the tweet text step standing on its own. What is submitted, the order of calls and the messages sent must stay exactly as they are.

The second half of run() does a short job: take the text from the tweet field, submit it, execute the request, check the result and read a status out of the reply. The code spends most of its lines on something else. Each step sits inside an if whose condition is a local counter or a parsed flag string, and each except the execute() call has a second branch that puts null or a filler number into the variables the next step needs.

None of those conditions can go the other way. The tweet field is fetched under a test of Integer.parseInt("0") != 0, which is false every time, so tweetEdit is always set, inputFlag is "0" and textStep is 7. That makes the next test, textStep != 0, true, so the text is always read and trimmed. Then inputFlag is parsed, gives 0, and the submit branch runs. The control flow is a straight line written as a chain of choices.

The cost is in reading and in changing it. Someone who wants to know whether execute() can be skipped has to follow textStep from 12 to 7 to 0 to 4 before the answer turns out to be no. The initial 12 is declared far above, between the request being built and being stored, where it means nothing. Anyone inserting a step has to guess which number to leave behind, and a wrong guess silently skips the execute() call.

The alternative branches are not a safety net either. If the first one ran, tweetEdit would be null while textStep kept its 12, and the following block would call getText() on null. If the branch with submitTask = null ran, textStep would be 5 or more and submitTask.owner would fail the same way. The one that sets expectedCode and resultTask to null is followed at once by a call on expectedCode. So no working fallback is lost by dropping them.

Taking a field that holds "  hello  " shows the present path. textStep becomes 7, tweetText becomes "hello", textStep goes to 0, the converted "hello" is submitted under textParamName, textStep becomes 4, and execute() is called because 4 is not 0. In the new form the same field gives tweetText "hello", the converted value goes to submit under the same name, and execute() is the next statement. With a field of only spaces, both forms submit whatever convertText returns for an empty string. I leave that alone, since rejecting blank text would be a different decision.

I move the field-reading step into a small private method, submitTweetText, which takes the request and the parameter name. It is the one piece with its own small rule, that trimming comes before conversion, and the comment stating that rule moves with it. With that out of the way, run() says directly that the text is submitted, the request is executed and the result is checked. Inlining the three statements would also work, but the name tells the reader more than another block of locals in an already long method.

The execute() call still goes through S09_06_004_00.getHttpRequest. It is tempting to reuse textRequest, but that variable is probably held as ApiRequest, and whether that type offers execute() would have to be checked. Reading the request back from the activity is also what happens today, so keeping it avoids any question about which object is sent. The aliases submitTask and resultTask only ever hold this, so submitTask.owner and resultTask.owner become plain owner.

The check on getPassword() keeps its meaning. expectedCode is given the same literal as before, the comparison is still made on expectedCode with getPassword() as its argument, and it still comes after execute(). Only the flag test that chose between that literal and null goes, together with resultFlag, whose value is "0" on every path that reaches it. The comment above the condition names expectedCode, so I keep that variable and the comment stays true.

In the reply part the same pattern hides a constant. The code sets codeDividend to 1425, codeDivisor to 232 and codeStep to 2, and then divides because codeStep is not 0. Integer division gives 6, since 232 times 6 is 1392 and the remainder of 33 is dropped. The neighbouring lookup passes its code 119 as a literal, so I pass 6 the same way and the comment explaining the division is no longer needed. I do not touch what that code stands for; the argument reaching StringDecoder.decode is 6 before and after.

The conditional second arguments to decode look like the same sort of leftover, but I keep them. codeSeedCopy * 5 % codeSeed is 0 for ordinary seeds, yet int multiplication can overflow: a seed of 1000000000 times 5 wraps to 705032704, and the remainder is then not 0. Whether seed() ever returns something that large would have to be checked in StringDecoder. Since codeSeedCopy is always equal to codeSeed, writing codeSeed * 5 % codeSeed gives the same result for every seed, including the division error for a seed of 0.

The calls to seed() keep their number and their place: one before the value is read from the element and one after it. That matters if the seed comes from a changing source, which its name suggests but which I have not established. The element lookup loses its own constant test and still takes item(0) of the elements named by getSharedTextKey(). A reply without such an element behaves as it does today, because a null element is still handed to XmlUtil.getValue.

Several declarations near the top of run() exist only for this stretch: resultFlag, responseCode, textStep, codeStep and codeSeedCopy. They go as well, because leaving them would keep the impression that later steps depend on early state. responseCode can then be declared where it gets its value, inside the try block, as its only reader is the comparison in that same block. The initial null was never what got compared.

I stop at the point where textParamName is ready. The building and storing of the request, with counter, keyStep and keyGuard, has the same shape, and those locals remain. Taking it on together would make one very large rewrite in which a slip in the order of two submissions would be hard to notice. The half handled here has no variable feeding back into the earlier half, so it can be reviewed separately. The activity starts this class through its constructor with itself as the argument, and that is not affected.

A test should pin the sequence, not the shape of the code. With "  hello  " in the field, the converter should receive "hello", the submission should precede execute(), and execute() should happen once. With a matching result and a reply whose status equals the decoded code 6, the handler should get the getBaseValue message and then the getDefaultStep one; with another status, only the latter. A reply that fails to parse should still end with the getDefaultStep message. All of these hold for the present lines too, so such a test can be written first and should pass on both sides.

@@ -46,8 +46,6 @@
     public void run() {
         S09_06_004_00 activity = owner;
         int guard = Integer.parseInt("0");
-        String resultFlag = "0";
-        String responseCode = null;
         int counter;
         String flagText;
         HttpRequest request;
@@ -62,7 +60,6 @@
             flagText = "0";
             counter = 5;
         }
-        int textStep = 12;
         int keyStep;
         if (counter != 0) {
             S09_06_004_00.setHttpRequest(activity, request);
@@ -73,7 +70,6 @@
             keyStep = counter + 12;
         }
         int keyGuard = Integer.parseInt(flagText);
-        int codeStep = 11;
         int keyCounter;
         ApiRequest keyRequest;
         int keyBase;
@@ -91,7 +87,6 @@
             keyBase = -19;
             keyOffset = 36;
         }
-        int codeSeedCopy = 1;
         int keySeed;
         int keyCode;
         int keyDivisor;
@@ -159,55 +154,13 @@
             textDivisor = 1;
         }
         String textParamName = StringDecoder.decode(textCode, textSeed * 2 % textDivisor != 0 ? StringDecoder.decode(47, "") : "");
-        String inputFlag;
-        EditText tweetEdit;
-        if (Integer.parseInt("0") != 0) {
-            inputFlag = "0";
-            tweetEdit = null;
-        } else {
-            tweetEdit = S09_06_004_00.getTweetEdit(owner);
-            inputFlag = "0";
-            textStep = 7;
-        }
-        String tweetText;
-        if (textStep != 0) {
-            // Trimming happens before app.log.TextHelper.convertText, so the conversion sees the
-            // text without surrounding whitespace.
-            tweetText = tweetEdit.getText().toString().trim();
-            inputFlag = "0";
-            textStep = 0;
-        } else {
-            textStep += 8;
-            tweetText = null;
-        }
-        XmlFetchTask submitTask;
-        if (Integer.parseInt(inputFlag) != 0) {
-            textStep += 5;
-            submitTask = null;
-            resultFlag = inputFlag;
-        } else {
-            textRequest.submit(textParamName, app.log.TextHelper.convertText(tweetText));
-            textStep += 4;
-            submitTask = this;
-        }
-        if (textStep != 0) {
-            // Both parameters are submitted before execute(); textStep is 0 + 4 = 4 at this point,
-            // so this call runs.
-            S09_06_004_00.getHttpRequest(submitTask.owner).execute();
-            resultFlag = "0";
-        }
-        String expectedCode;
-        XmlFetchTask resultTask;
-        if (Integer.parseInt(resultFlag) != 0) {
-            expectedCode = null;
-            resultTask = null;
-        } else {
-            expectedCode = "";
-            resultTask = this;
-        }
+        submitTweetText(textRequest, textParamName);
+        // Both parameters are submitted before execute().
+        S09_06_004_00.getHttpRequest(owner).execute();
+        String expectedCode = "";
         // The reply branch runs only when the request's getPassword() result equals expectedCode;
         // otherwise control goes straight to the final uiHandler message.
-        if (expectedCode.equals(S09_06_004_00.getHttpRequest(resultTask.owner).getPassword())) {
+        if (expectedCode.equals(S09_06_004_00.getHttpRequest(owner).getPassword())) {
             SessionStore.getInstance().setReady(true);
             // The XML is built from the request's getUserId() and logged in full before it is
             // parsed.
@@ -220,37 +173,15 @@
                 Document document = XmlUtil.parse(responseXml);
                 // Only the first element whose tag name is getSharedTextKey() is read, and its
                 // value under a decoded child name becomes responseCode.
-                Element element = (Element) (Integer.parseInt("0") != 0 ? null
-                        : document.getElementsByTagName(S09_06_004_00.getSharedTextKey())).item(0);
+                Element element = (Element) document
+                        .getElementsByTagName(S09_06_004_00.getSharedTextKey()).item(0);
                 int valueSeed = StringDecoder.seed();
-                String value = XmlUtil.getValue(element,
+                String responseCode = XmlUtil.getValue(element,
                         StringDecoder.decode(119,
                         valueSeed * 5 % valueSeed == 0 ? "" : TextHelper.transform("", 39)));
-                int codeDividend;
-                int codeDivisor;
-                if (Integer.parseInt("0") != 0) {
-                    codeDividend = 256;
-                    codeDivisor = 256;
-                } else {
-                    codeDivisor = 232;
-                    responseCode = value;
-                    codeDividend = 1425;
-                    codeStep = 2;
-                }
-                int codeSeed;
-                int codeKey;
-                if (codeStep != 0) {
-                    // codeKey is 1425 / 232, which integer division makes 6 (232 * 6 = 1392,
-                    // remainder 33).
-                    codeKey = codeDividend / codeDivisor;
-                    codeSeed = StringDecoder.seed();
-                    codeSeedCopy = codeSeed;
-                } else {
-                    codeSeed = 1;
-                    codeKey = 1;
-                }
-                if (StringDecoder.decode(codeKey,
-                        codeSeedCopy * 5 % codeSeed != 0 ? StringDecoder.decode(27, "") : "")
+                int codeSeed = StringDecoder.seed();
+                if (StringDecoder.decode(6,
+                        codeSeed * 5 % codeSeed != 0 ? StringDecoder.decode(27, "") : "")
                         .equals(responseCode)) {
                     // A matching status code sends the getBaseValue message in addition to, not
                     // instead of, the getDefaultStep message sent at the end.
@@ -265,4 +196,15 @@
         // Sent on every path that doesn't throw, after the optional base-value message.
         owner.uiHandler.sendEmptyMessage(S09_06_004_00.getDefaultStep());
     }
+
+    /**
+     * Reads the tweet field and submits its trimmed, converted text under the given name.
+     */
+    private void submitTweetText(ApiRequest request, String paramName) {
+        EditText tweetEdit = S09_06_004_00.getTweetEdit(owner);
+        // Trimming happens before app.log.TextHelper.convertText, so the conversion sees the
+        // text without surrounding whitespace.
+        String tweetText = tweetEdit.getText().toString().trim();
+        request.submit(paramName, app.log.TextHelper.convertText(tweetText));
+    }
 }
